The To/Cc listener in the email panel has two copies of the same validity check, one for insertions and one for removals. They have to be kept in step by hand, and a fix made to only one would leave typing and deleting disagreeing about whether Finish is enabled. The rule for To and Cc should exist once, with the same results as today.

Today TextAdapter's insertUpdate and removeUpdate do identical work. Each starts with validData set to true and clears it if validateEmailAddr rejects the To text with blankOk false. Only if To passed does it check the Cc text with blankOk true. It then calls finishAdapter.setToTextField with true or false through an if/else. The explanatory comment sits only in insertUpdate, so a reader of removeUpdate sees the logic without the rule. The constructor also creates a separate TextAdapter for each of the two documents, although the adapter holds no state and reads both fields itself.

I want the rule stated once, as a method on the panel that both document callbacks call. Because the inner class can reach private members of the outer class, the method can be private. TextAdapter keeps its public name and its three DocumentListener methods. changedUpdate stays empty, since attribute changes are not text edits. The body becomes a single boolean built with && over the two validateEmailAddr calls. That keeps the present short-circuit exactly: Cc is never examined when To fails. The result goes straight into setToTextField instead of through an if/else over true and false. I move the To/Cc comment onto the new method so it describes the one place the rule now lives. Since the listener reads both fields whichever document fired, one shared instance registered on both documents is enough, and the constructor uses one.

I considered also folding the repeated GridBagConstraints row blocks in the constructor into a helper. That touches far more lines and has nothing to do with validation, so I keep this change to the listener.

Behaviour must not move. With To "a@b" and Cc "", To passes because "a@b" does not start or end with "@" and has "@" at or after index 1, and an empty Cc is accepted with blankOk true. Finish is enabled now and afterwards. With To "" and any Cc, To fails on the empty string with blankOk false, Cc is not consulted, and setToTextField(false) is called, before and after. With To "a@b" and Cc "x", the Cc check fails because "x" has no "@" from index 1 on, so Finish is disabled in both versions. finishAdapter is still used without a null check, exactly as before. So the contract that setFinishEnabler must be called before any To or Cc edit still holds. The setup code calls setFinishEnabler right after construction and before setToAddress and setCcAddress, so that order keeps working.

A test should pin down that insertions and removals give the same result for the same final field contents. For example, type "a@b" into To, then delete the "b", and check that the adapter receives false. It should also check that To "a@b" with Cc "c@d, e@f" enables Finish and that To "a@b" with Cc "c@d," disables it, because the empty entry after the trailing comma fails validateSingleEmailAddr.

@@ -70,8 +70,9 @@
 
 	this.language = WbemApplet.getLanguage();
 
-	toTextField.getDocument().addDocumentListener( new TextAdapter() );
-	ccTextField.getDocument().addDocumentListener( new TextAdapter() );
+	TextAdapter validityListener = new TextAdapter();
+	toTextField.getDocument().addDocumentListener( validityListener );
+	ccTextField.getDocument().addDocumentListener( validityListener );
 
 	Dimension firstD = toTextField.getPreferredSize();
 	Dimension d = new Dimension( 200, firstD.height );
@@ -339,27 +340,25 @@
 
         public void insertUpdate( DocumentEvent dE )
         {
-	    boolean validData = true;
-
-	    // To must be non-empty and valid; Cc is checked only if To passed, and it may be blank.
-	    // For example, To "a@b" with Cc "" enables, while To "" disables whatever Cc holds.
-	    if ( !validateEmailAddr( getToAddress(), false ) )  validData = false;
-	    if ( (validData) && !validateEmailAddr( getCcAddress(), true ) )  validData = false;
-
-	    if ( validData ) finishAdapter.setToTextField( true );
-	    else finishAdapter.setToTextField( false );
+	    updateFinishState();
 	}
 
         public void removeUpdate( DocumentEvent dE )
         {
-	    boolean validData = true;
-
-	    if ( !validateEmailAddr( getToAddress(), false ) )  validData = false;
-	    if ( (validData) && !validateEmailAddr( getCcAddress(), true ) )  validData = false;
-
-	    if ( validData ) finishAdapter.setToTextField( true );
-	    else finishAdapter.setToTextField( false );
-	}
+	    updateFinishState();
+	}
+    }
+
+    /**
+     * To must be non-empty and valid; Cc is checked only if To passed, and it may be blank.
+     * For example, To "a@b" with Cc "" enables, while To "" disables whatever Cc holds.
+     */
+    private void updateFinishState()
+    {
+	boolean validData = validateEmailAddr( getToAddress(), false )
+	    && validateEmailAddr( getCcAddress(), true );
+
+	finishAdapter.setToTextField( validData );
     }
 
     public boolean validateEmailAddr( String addr, boolean blankOk )
